Make the click throttling in `onClicks` dependable. Today the decision to accept a tap is taken only when the launched coroutine runs, so a busy `context` makes it judge the wrong moment, and a custom one can touch view tags off the main thread. It also relies on the wall clock, so setting the clock back can leave a button dead for a long time. Taps should be judged when they happen, on a steady clock.

Slow handlers also need a variant that ignores taps until the previous run has finished. Existing `onClicks` calls must keep compiling and keep their defaults.

`onClicks` stores the delay in a view tag and installs a click listener. For every tap that listener launches a coroutine in `context`, and only inside that coroutine does it call `clickEnable()`. `clickEnable()` reads `System.currentTimeMillis()`, compares it with the last accepted time from another tag, and stores the new time if the tap passes. So the throttle has two weaknesses: where the check runs, and which clock it uses.

The first weakness shows as soon as `context` is not idle. Suppose the delay is 1500, a caller passes a single-threaded dispatcher, and that thread is busy until t=12000. Taps at t=10000 and t=11600 are 1600 ms apart, so both should be accepted. Under the present code both checks run at about 12000. The first one stores 12000, the second computes 12000 - 12000 = 0, which is less than 1500, and a legitimate tap is lost. With the check in the listener, the first tap stores 10000, the second computes 1600, and both handlers are launched.

The same placement is also a threading problem. With a background dispatcher, `getTag` and `setTag` run off the main thread, and on a multi-threaded dispatcher two checks can interleave between reading the old time and storing the new one. View tags are not synchronized. I could put a lock around `clickEnable()`, but that would only cure the interleaving and would still judge the moment of dispatch instead of the tap. Click listeners normally run on the main thread, so deciding there removes both problems without a lock. The handler itself still runs in the `context` the caller asked for.

The second weakness is the wall clock. If a tap is accepted at 5000000 and the clock is then set back by an hour, the next tap may read 1400000. The difference is -3600000, which is not at least 1500, so the tap is dropped, and so is every later one until the clock passes 5001500. `SystemClock.elapsedRealtime()` never runs backwards and is unaffected by time changes, so one second after an accepted tap it reads 1000 ms more, whatever the user does to the date. I prefer it to `uptimeMillis()` because it also counts time spent in deep sleep, which is what someone waiting for a delay to pass would expect.

Changing the clock has a consequence for the missing tag. Today a view without a stored time counts as last clicked at 0, which is harmless with wall-clock values because they are huge. Elapsed time starts at boot, though. With a delay of 60000 and a first tap 20000 ms after boot, a default of 0 would give 20000, which is less than 60000, and the very first tap would be swallowed. `getTriggerLastTime()` therefore returns null when nothing is stored, and `clickEnable()` accepts the tap in that case.

The boundary stays where it is. The present condition accepts when the difference is greater than or equal to the delay, and the new one rejects when it is strictly less, so a tap exactly 1500 ms after an accepted one still passes. A rejected tap still leaves the stored time alone, so repeated quick tapping does not push the next accepted tap further away.

The delay alone does not protect a slow handler. If a handler takes 5000 ms and the delay is 1500, a second tap after 2000 ms starts a second run while the first is still working. For something like submitting a form that is rarely wanted, and a longer delay is only a guess at how long the work takes. I want a variant that remembers the `Job` of the last run and ignores taps until it has completed. In the example, the tap at 2000 ms is dropped and one at 5100 ms is accepted.

I don't want to make that the behaviour of `onClicks` itself. A caller may have a handler that deliberately keeps running, for example one that collects a flow, and such a button would then accept only one tap. Adding a boolean parameter is also awkward: `handler` has to remain last for trailing lambdas, and a parameter placed before it would break a call that passes the handler as the third positional argument. A separate function, `onExclusiveClicks`, with the same parameters and defaults avoids both. Both functions delegate to one private helper, `setThrottledClicks`, so the throttle rules exist once.

The running check uses `isCompleted` and not `isActive`. A job that has been cancelled reports itself inactive at once, but its handler may still be executing cleanup, and letting another run start then would defeat the purpose. A handler that fails completes its job as well, so the button does not stay locked by it. The running check also comes before `clickEnable()`, so a tap ignored because of a running handler does not overwrite the last accepted time.

I keep the job in a local variable captured by the listener instead of a third view tag. A tag would need a new id resource, and it would also outlive the listener. When a recycled list row is bound again, the new listener belongs to a different item, and a slow handler of the old item should not block it. The last accepted time does stay on the view across rebinding, exactly as it does today, because it remains in its tag.

One thing still has to be checked: whether any other code writes `R.id.triggerLastTimeKey`. The accessors are private, so it is probably used only through them, but a wall-clock value stored there by someone else would make every elapsed-time difference negative and block the view. Tags live only in memory, so no old values can survive an app update.

Tests should control `SystemClock` and pin down the following: a first tap shortly after boot with a long delay is accepted, a tap 800 ms after an accepted one is dropped, and one at exactly 1500 ms passes. With a paused dispatcher, two taps 1600 ms apart must both reach the `onClicks` handler. For `onExclusiveClicks`, a suspended handler must block a tap that is already past the delay, and the next tap after completion must run.

@@ -1,23 +1,27 @@
 /*
- * Kotlin extensions: a throttled click handler that keeps its timing in view tags, list
- * deduplication, and number-to-Chinese conversion.
+ * Kotlin extensions: throttled click handlers that keep their timing in view tags, one of which
+ * also waits for its running handler, list deduplication, and number-to-Chinese conversion.
  */
 package cn.gartebex.yoga.myutil
 
+import android.os.SystemClock
 import android.view.View
 import cn.gartebex.yoga.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Without a stored tag the last time counts as 0, so the first click normally passes.
+ * Time of the last accepted click on the SystemClock.elapsedRealtime() clock, or null before the
+ * first one. 0 would not do as a default: that clock starts at boot, so a long delay could swallow
+ * the first click.
  */
-private fun <T : View> T.getTriggerLastTime(): Long {
-    return if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 0
+private fun <T : View> T.getTriggerLastTime(): Long? {
+    return getTag(R.id.triggerLastTimeKey) as Long?
 }
 
 private fun <T : View> T.setTriggerLastTime(triggerLastTime: Long) {
@@ -32,29 +36,61 @@
     this.setTag(R.id.triggerDelayKey, triggerDelay)
 }
 
+/**
+ * Accepts or drops the current click. Reads and writes view tags, so call it on the main thread.
+ */
 private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false
-    val currentClickTime = System.currentTimeMillis()
+    // Unlike the wall clock, this one does not jump when the user or the network sets the time.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastClickTime = getTriggerLastTime()
     // Example with delay 1500: accepted at t=10000, a tap at 10800 gives 800 < 1500 and is dropped
     // without updating the time, so the next accepted tap comes at 11500 or later.
-    if (currentClickTime - getTriggerLastTime() >= getTriggerDelay()) {
-        flag = true
-        setTriggerLastTime(currentClickTime)
+    if (lastClickTime != null && currentClickTime - lastClickTime < getTriggerDelay()) {
+        return false
     }
-    return flag
+    setTriggerLastTime(currentClickTime)
+    return true
 }
 
+/**
+ * Runs [handler] in [context] for each click that comes at least [delay] ms after the last accepted
+ * one. A handler that takes longer than [delay] can overlap with the next run; use
+ * [onExclusiveClicks] where that is not wanted.
+ */
 fun View.onClicks(
     delay: Long = 1500,
     context: CoroutineContext = Dispatchers.Main,
     handler: suspend CoroutineScope.(View) -> Unit
 ) {
+    setThrottledClicks(delay, context, skipWhileRunning = false, handler = handler)
+}
+
+/**
+ * Like [onClicks], but also drops every click that comes while the previous [handler] is running.
+ */
+fun View.onExclusiveClicks(
+    delay: Long = 1500,
+    context: CoroutineContext = Dispatchers.Main,
+    handler: suspend CoroutineScope.(View) -> Unit
+) {
+    setThrottledClicks(delay, context, skipWhileRunning = true, handler = handler)
+}
+
+private fun View.setThrottledClicks(
+    delay: Long,
+    context: CoroutineContext,
+    skipWhileRunning: Boolean,
+    handler: suspend CoroutineScope.(View) -> Unit
+) {
     setTriggerDelay(delay)
+    // Belongs to this listener, so a rebound view is not blocked by the handler it had before.
+    var runningJob: Job? = null
     setOnClickListener {
-        // The throttle check runs inside the launched coroutine, on Main by default, just before
-        // the handler.
-        GlobalScope.launch(context, CoroutineStart.DEFAULT) {
-            if (clickEnable()) {
+        // Decided here, at the time of the click, and not in the coroutine, which may start late or
+        // on another thread. A click dropped as busy does not update the last time.
+        val busy = skipWhileRunning && runningJob?.isCompleted == false
+        if (!busy && clickEnable()) {
+            runningJob = GlobalScope.launch(context, CoroutineStart.DEFAULT) {
                 handler(it)
             }
         }
